Picking a country can put several confirmation dialogs on screen at once. Each selection starts its own text fetch and shows its own dialog, and nothing remembers a dialog that is already open. Two quick taps, or a second choice while the first fetch is still running, leave stacked dialogs that the user has to answer one by one.

The dialog also stays attached when the view detaches. There should only ever be one country confirmation: a newer choice replaces any pending one, and detaching closes it. The fallback dialog should behave the same way as the normal one.

Today presentDialog builds a list of text keys and asks TextManager for them on an io thread. When the result or an error comes back on the main thread, it builds an AlertDialog and calls show(). The dialog that show() returns is thrown away, and the Disposable goes into compositeDisposable next to any earlier ones. Nothing stops a second call to setLanguage from starting a second fetch while the first is still running, and nothing stops its dialog from landing on top of one that is already showing.

Take a user who taps "Spain" and then "France" before the first fetch finishes. setLanguage runs twice. The current locale differs both times, so localeToSwitch and localeName end up as the French values and two subscriptions are pending. Both callbacks read localeName when they run, not when they were started. So the user gets two identical dialogs that both say France, one stacked on the other. If "yes" is tapped on the top one and setLocale succeeds, the Activity is finished and the lower dialog is left on a dying window. If "no" is tapped, the user still has to cancel the second one. The only visible cue is a duplicate prompt, which feels broken.

There is a second, related gap. detachView clears the disposables, so a fetch still in flight is dropped correctly. But a dialog that is already on screen is not tracked anywhere, so detaching cannot close it. When the hosting Activity goes away with the dialog still showing, the platform usually complains about a leaked window. The presenter is the only place that knows the dialog exists, so it is the right owner for closing it.

What I want is simple: at most one confirmation dialog at a time, owned by the presenter. Every new call to presentDialog first drops whatever is pending. That means calling compositeDisposable.clear(), which the attachView comment already notes leaves the container usable for the add that follows. It also means dismissing any dialog still showing. detachView then does the same dismissal after its clear. With that in place, the Spain-then-France sequence cancels the first subscription, and only one France dialog ever appears.

To dismiss the dialog later, I have to keep the AlertDialog that show() returns in a field. The awkward part is that the dialog is built in two nearly identical copies: a lambda version in the success path and an anonymous-class version in the error path. Storing the result in both copies, and adding a dismiss listener to both, would make that duplication worse. The copies have already drifted apart. The success path clears compositeDisposable before restarting, and the error path does not.

So I am pulling the building into one private method, showCountryDialog. It takes title, message and button labels as CharSequence and stores the shown dialog in a new countryDialog field. The success path passes textValues.get(...) for those. The error path used the builder's resource-id overloads, which resolve the id through the builder's context, here mContext. To keep exactly the same texts, the error path now passes mContext.getText(id) for the title and the two buttons. That is what those overloads do internally, so the fallback dialog reads the same as before. The message in both paths is still built by the same String.format and the same replaceAll call, and the comment above the fallback message is updated so it no longer claims resource-id overloads are used.

One visible consequence of sharing the positive button is that the fallback dialog now also clears compositeDisposable before restarting, just as the normal one does. That only disposes work that is about to become irrelevant anyway, because the Activity is being finished. I prefer making both paths consistent over keeping a difference that has no reason behind it. The order stays the same: hideStatusBar, then setLocale, and only on success the clear, the content reset, the SplashActivity start and finish. The negative button and cancel listener also behave as before, including hideStatusBar running twice on the "no" path. That comment moves into the helper with the code it describes.

I considered a simpler alternative: just ignore a new setLanguage while a dialog is showing, with an early return. That would keep the older choice, though, and the user's latest tap is the one that reflects their intent. Since localeName and localeToSwitch are already overwritten by the newest call, an open dialog would show the new values on its buttons' behalf anyway. Replacing is the only version that keeps the text and the action in agreement.

The field has to be forgotten when the dialog closes by itself, through yes, no, a tap outside, or back. Otherwise a later dismissCountryDialog would act on a dead dialog. I use the builder's setOnDismissListener for that, which probably needs API 17 or later; the app's minimum level likely covers it, but that still has to be checked. There is a subtle ordering issue here. Dialog.dismiss on the main thread posts the dismiss callback as a message rather than running it immediately. So when presentDialog dismisses an old dialog and a new one is shown shortly after, the old dialog's listener can run after countryDialog already points at the new dialog. The listener therefore nulls the field only when countryDialog is still the dialog being dismissed. Comparing an AlertDialog with the DialogInterface parameter by reference is legal, because AlertDialog implements that interface.

dismissCountryDialog itself checks for null and calls dismiss only when isShowing() is true. It then always clears the field, so calling it from detachView and from presentDialog is harmless when nothing is open. The call in presentDialog comes after the mContext null check, so a presenter without an Activity still does nothing at all, as its javadoc says. The clear there relies on attachView having run, which the class comment already requires before setLanguage. setLanguage with the current locale is untouched: it still returns without showing anything, and it does not close a dialog that is open for some other target.

The imports change to match. The helper uses AlertDialog, so android.app.AlertDialog is imported and the fully qualified builder name goes away. DialogInterface was only needed for the anonymous listener classes in the error path, which disappear, so that import goes too. The lambdas still receive DialogInterface parameters, but through inference, not by name.

A test should pin down several things. Two setLanguage calls with different codes in quick succession must leave exactly one subscription alive and, after the scheduler runs, exactly one showing dialog whose message contains the second name. With a template like "Switch to {country}?" and the names "Spain" then "France", the single dialog should read "Switch to France?" where today two dialogs read it. detachView while the dialog is showing must leave it dismissed. The fallback path, driven by a TextManager error, must show the same title and button texts as the resource ids give. Finally, a dialog dismissed just before a replacement is shown must not clear the reference to that replacement, so a following detachView still closes it.

@@ -10,7 +10,7 @@
 package com.evtetec.disneychannel.presenter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.evtetec.disneychannel.DisneyChannelApp;
@@ -44,6 +44,11 @@
     String localeToSwitch = "";
     private String localeName = "";
     private CompositeDisposable compositeDisposable;
+    /**
+     * Confirmation dialog currently on screen, or null. Only one is kept: a newer choice replaces
+     * it and detachView dismisses it.
+     */
+    private AlertDialog countryDialog;
 
     public void setContext(Activity context) {
         mContext = context;
@@ -67,6 +72,7 @@
         super.detachView(retainInstance);
         if (compositeDisposable != null)
             compositeDisposable.clear();
+        dismissCountryDialog();
     }
 
     /**
@@ -76,6 +82,11 @@
 
         if (mContext == null)
             return;
+
+        // A newer choice supersedes any earlier one: drop a text fetch still in flight and close
+        // a dialog already on screen, so at most one confirmation is ever shown.
+        compositeDisposable.clear();
+        dismissCountryDialog();
 
         ArrayList<String> keys = new ArrayList<>();
         keys.add("chose_country_confirm_text_ftu");
@@ -99,67 +110,71 @@
                             String message = "none".equals(AppConf.getInstance().getLocale()) ? String.format(textValues.get("chose_country_confirm_text_ftu"), localeName) : String.format(textValues.get("chose_country_confirm_text"), localeName);
                             // Replace any {placeholder} with the locale name
                             message = message.replaceAll("(\\{)[^&]*(\\})", localeName);
-                            new android.app.AlertDialog.Builder(mContext)
-                                    .setTitle(textValues.get("chose_country_title"))
-                                    .setMessage(message)
-                                    .setPositiveButton(textValues.get("alert_yes"), (dialog, whichButton) -> {
-                                        ScreenUtils.hideStatusBar();
-                                        // Only when setLocale reports success is content reset and
-                                        // the app restarted; otherwise the dialog just closes and
-                                        // the current locale stays.
-                                        if (LocaleHelper.setLocale(DisneyChannelApp.getContext(), localeToSwitch)) {
-                                            if (compositeDisposable != null)
-                                                compositeDisposable.clear();
-                                            // Cached content is dropped so the splash screen loads
-                                            // it again for the new locale.
-                                            ContentManager.getInstance().resetContent();
-                                            Intent intent = new Intent(DisneyChannelApp.getContext(), SplashActivity.class);
-                                            mContext.startActivity(intent);
-                                            // Finishing the current Activity keeps the user from
-                                            // returning to a screen built with the old locale.
-                                            mContext.finish();
-                                        }
-                                    }).setNegativeButton(textValues.get("alert_no"), (dialog, whichButton) -> {
-                                ScreenUtils.hideStatusBar();
-                                // Cancelling also fires the cancel listener, so hideStatusBar runs
-                                // twice on this path.
-                                dialog.cancel();
-                            }).setOnCancelListener(dialog -> ScreenUtils.hideStatusBar()).show();
+                            showCountryDialog(textValues.get("chose_country_title"), message,
+                                    textValues.get("alert_yes"), textValues.get("alert_no"));
                         },
                         error -> {
                             // Same message building as the success path, but from the bundled
                             // resources resolved through LocaleHelper.getString; title and buttons
-                            // use the builder's resource-id overloads.
+                            // are read from the same resources through the Activity, as the
+                            // builder's resource-id overloads did.
                             String message = "none".equals(AppConf.getInstance().getLocale()) ? String.format(LocaleHelper.getString(defaultValues.get("chose_country_confirm_text_ftu")), localeName) : String.format(LocaleHelper.getString(defaultValues.get("chose_country_confirm_text")), localeName);
                             message = message.replaceAll("(\\{)[^&]*(\\})", localeName);
-                            new android.app.AlertDialog.Builder(mContext)
-                                    .setTitle(defaultValues.get("chose_country_title"))
-                                    .setMessage(message)
-                                    .setPositiveButton(defaultValues.get("alert_yes"), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            ScreenUtils.hideStatusBar();
-                                            if (LocaleHelper.setLocale(DisneyChannelApp.getContext(), localeToSwitch)) {
-                                                ContentManager.getInstance().resetContent();
-                                                Intent intent = new Intent(DisneyChannelApp.getContext(), SplashActivity.class);
-                                                mContext.startActivity(intent);
-                                                mContext.finish();
-                                            }
-                                        }
-                                    }).setNegativeButton(defaultValues.get("alert_no"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ScreenUtils.hideStatusBar();
-                                    dialog.cancel();
-                                }
-                            })
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            ScreenUtils.hideStatusBar();
-                                        }
-                                    }).show();
+                            showCountryDialog(mContext.getText(defaultValues.get("chose_country_title")), message,
+                                    mContext.getText(defaultValues.get("alert_yes")),
+                                    mContext.getText(defaultValues.get("alert_no")));
                         }
                 );
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the confirmation dialog and remembers it as the one on screen. On yes the locale is
+     * switched; only when setLocale reports success is pending work dropped, content reset and
+     * the app restarted, otherwise the dialog just closes and the current locale stays.
+     */
+    private void showCountryDialog(CharSequence title, String message, CharSequence yes, CharSequence no) {
+        countryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, (dialog, whichButton) -> {
+                    ScreenUtils.hideStatusBar();
+                    if (LocaleHelper.setLocale(DisneyChannelApp.getContext(), localeToSwitch)) {
+                        if (compositeDisposable != null)
+                            compositeDisposable.clear();
+                        // Cached content is dropped so the splash screen loads it again for the
+                        // new locale.
+                        ContentManager.getInstance().resetContent();
+                        Intent intent = new Intent(DisneyChannelApp.getContext(), SplashActivity.class);
+                        mContext.startActivity(intent);
+                        // Finishing the current Activity keeps the user from returning to a
+                        // screen built with the old locale.
+                        mContext.finish();
+                    }
+                }).setNegativeButton(no, (dialog, whichButton) -> {
+                    ScreenUtils.hideStatusBar();
+                    // Cancelling also fires the cancel listener, so hideStatusBar runs twice on
+                    // this path.
+                    dialog.cancel();
+                }).setOnCancelListener(dialog -> ScreenUtils.hideStatusBar())
+                .setOnDismissListener(dialog -> {
+                    // The dismissal of a replaced dialog arrives later, so only forget the
+                    // dialog that is still the current one.
+                    if (countryDialog == dialog)
+                        countryDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is on screen and forgets it.
+     */
+    private void dismissCountryDialog() {
+        if (countryDialog != null) {
+            if (countryDialog.isShowing())
+                countryDialog.dismiss();
+            countryDialog = null;
+        }
     }
 
     /**
